The confirmation dialog can deliver more than one answer for a single showing. When Yes and No are tapped together with two fingers, or one button is tapped again before the dialog is gone, both callbacks, or the same one twice, can run. Callers use this dialog to confirm deletes and exits, so each showing should deliver exactly one answer, the first click. A later show should accept a fresh answer.

Each button listener acts on every click it receives. The No listener runs onNoClick and then calls dialog.dismiss(). The OK listener dismisses and then runs onYesClick. Nothing records that the dialog has already been answered. Android lets sibling views receive separate pointers by default, so a two-finger press on both buttons produces two clicks. A fast double tap can also queue a second click before the window is removed. In both cases the second listener runs its callback too. This matters because the dialog confirms deletes and unlocks in the app. For example, OK and then No in the same gesture today run onYesClick and then onNoClick, so the app deletes something and then takes the "keep it" path. Two quick taps on OK run the delete callback twice.

I will add a protected boolean, answered, to the dialog. Each button listener checks it first and returns at once if it is set. Otherwise it sets the flag and goes on as before. With the guard in place, OK then No runs only onYesClick, and OK then OK runs onYesClick once. The dismiss-versus-callback order of each button stays exactly as it is now, so callers see no other difference. show() clears the flag before calling dialog.show(), so a dialog that is shown again, as the test does with a kept instance, accepts a new answer.

I considered disabling both buttons on the first click. That would fight with subclasses that set button state or text themselves, and the buttons would also have to be re-enabled on show. A plain flag keeps the state in one place. Resetting it from an OnShowListener set in the constructor is another option, but a subclass that installs its own show listener would silently replace it. show() is the entry point every caller already uses, so the reset goes there. The field is protected like the other state, so subclasses such as OKDialog can honour it if they install their own click handling. I will not assume they do.

The flag is set before the callback runs. If onNoClick throws or re-enters, a second click still cannot slip through. The cancel listener needs no change: it never runs a callback, and a cancel after a button click cannot happen because the dialog is already dismissed. The comment above the No listener should also say that only the first click of a showing counts.

A test should pin down three cases. performClick on okButton twice runs onYesClick once. performClick on okButton and then cancelButton runs only onYesClick, and the reverse order runs only onNoClick. Calling show() again after an answer lets the next click through.

@@ -26,6 +26,10 @@
     protected Callback<Void> onYesClick;
     protected Callback<Void> onNoClick;
 
+    // Set by the first button click of a showing, so a second tap (or a tap on the other
+    // button) before the dialog is gone cannot run another callback. Cleared by show().
+    protected boolean answered;
+
     protected Dialog dialog;
     protected View rootView;
 
@@ -47,8 +51,12 @@
 
             @Override
             public void onClick(View v) {
-                // No runs its callback before dismissing, while OK dismisses first. Either
-                // callback may be null.
+                // Only the first click of a showing counts; later clicks on either button are
+                // ignored. No runs its callback before dismissing, while OK dismisses first.
+                // Either callback may be null.
+                if (answered)
+                    return;
+                answered = true;
                 if (onNoClick != null)
                     onNoClick.execute(null);
                 dialog.dismiss();
@@ -59,6 +67,9 @@
 
             @Override
             public void onClick(View v) {
+                if (answered)
+                    return;
+                answered = true;
                 dialog.dismiss();
                 if (onYesClick != null)
                     onYesClick.execute(null);
@@ -116,6 +127,7 @@
     }
 
     public void show() {
+        answered = false;
         dialog.show();
     }
 }
